The loading footer in the comment message list is unreliable. A list holding a single comment never shows it while the next page loads, and if new comments land after the footer before loading is reported finished, the footer stays stranded between comments. Any non-empty list should show exactly one footer while loading and none afterwards, so readers can trust what the indicator says.

The footer is a CommentMsg whose f_id is -1, put into items by onScrollNearEnd and taken out by onLoadFinished. Both methods share two assumptions: that the list has more than one row, and that the only place worth looking is the last position. The first makes the footer depend on how many comments happen to be there. The second makes removal depend on nothing having been appended behind the footer in the meantime.

Take a list with one comment, f_id 7. onScrollNearEnd sees a size of 1, the test for more than one fails, and nothing is added, so the reader gets no sign of loading. With the new condition a non-empty list is enough, and the rows become 7, -1. An empty list still gets no footer, which I want to keep: a lone loading row under no comments is a different presentation and not part of this problem.

Now take rows 7, 8, -1 and suppose comments 9 and 10 are appended before onLoadFinished runs. Today the last row is 10, its f_id is not -1, and the list stays 7, 8, -1, 9, 10. The next onScrollNearEnd also looks only at 10 and adds a second placeholder, so the error grows with each page. Under the new lines the placeholder is found at index 2 and removed, leaving 7, 8, 9, 10 in their order. Whether the base class really appends rows before it calls onLoadFinished still has to be checked there, but this adapter should not depend on that order for its own footer.

I could only relax the size test and leave the last-row check, but then the stranded footer remains possible. I could also hold the placeholder in a field, yet that adds state which could drift if the list is cleared or replaced. Searching items for the f_id that already marks the footer keeps the list as the single source of truth. The search goes from the end, since the footer is normally last or followed by one page of rows, and both methods use it, so adding and removing agree on what counts as a footer being present. A real comment carrying f_id -1 would be mistaken for the footer, but the existing check already treats that value as reserved. The null check on items stays in both methods, ahead of the search.

Notification stays tied to an actual change, so a finish call with no footer present does not refresh the list. CommentNewMsgActivity only constructs the adapter from a context, so it needs no change. A test should pin down one footer after two consecutive near-end calls on a one-row list, none on an empty list, removal with the footer last, and removal with rows behind it, checking that the order of the remaining comments is untouched.

@@ -51,12 +51,10 @@
 
     @Override
     public void onScrollNearEnd() {
-        // The footer is added only when there are at least two rows and the last is not already a
-        // placeholder, so repeated calls add one footer at most; with zero or one row nothing is
-        // added.
-        if (items != null && items.size() > 1) {
-            CommentMsg lastItem = items.get(items.size() - 1);
-            if (lastItem.f_id != -1) {
+        // The footer is added to any non-empty list that does not hold a placeholder yet, so
+        // repeated calls add one footer at most; an empty list gets none.
+        if (items != null && !items.isEmpty()) {
+            if (indexOfPlaceholder() < 0) {
                 CommentMsg placeholder = new CommentMsg();
                 placeholder.f_id = -1;
                 items.add(placeholder);
@@ -67,15 +65,26 @@
 
     @Override
     public void onLoadFinished() {
-        // Removes the footer only if it is still the last row, under the same more-than-one-row
-        // check used to add it.
-        if (items != null && items.size() > 1) {
-            CommentMsg lastItem = items.get(items.size() - 1);
-            if (lastItem.f_id == -1) {
-                items.remove(items.size() - 1);
+        // Removes the footer wherever it stands, since new rows may already have been appended
+        // behind it.
+        if (items != null) {
+            int index = indexOfPlaceholder();
+            if (index >= 0) {
+                items.remove(index);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    // Position of the loading placeholder in items, or -1 if there is none. The search starts at
+    // the end, where the footer normally is.
+    private int indexOfPlaceholder() {
+        for (int idx = items.size() - 1; idx >= 0; idx--) {
+            if (items.get(idx).f_id == -1) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
